When the dial handler accepts a press, it sets visible and starts the fade, but the owner is never told where the finger landed. Feedback that must start at the press point, such as a ripple, therefore has nothing to work from. Let the owner optionally be called once per accepted press with its position. Owners that do not ask for this should see no difference.

Once a press gets past the early return, the handler's first visible effect is setting `visible` to true, and the fade follows. The flag is the only thing the owner can observe at that moment, and it carries no coordinates. The position is already in hand as `p1`, but nothing passes it outward. An owner that wants to draw something at the touch point would have to read the pointer a second time and repeat the acceptance test, and the two copies could drift apart.

I will add an optional constructor property, `onPress`, which holds a function taking the x and y of the press. The other callbacks arrive in a `StateCell`, such as `onClosed`, and I keep that shape so that the function is looked up when the press is accepted rather than when the handler is built. An owner that swaps its function between presses then gets the newest one. Unlike its neighbours, the cell is typed as `(Float, Float) -> Unit`, so the call needs no cast. Passing the raw `p1` would be shorter, but every owner would then have to unpack it with `Geometry2`. Putting the position into `visible` is not an option either, because that cell is treated as a Boolean.

The new parameter goes after `completion` and defaults to null. That position looks slightly odd, but `GestureDetectCoroutine.kt` constructs this class, and an argument list that is valid today stays valid whether it is positional or named. `create` must also hand `onPress` to the new instance it builds. If it did not, the copy would fall back to null and the owner's function would silently never run, so this is the easiest part to get wrong.

I place the call before `visible.value = true`. If the owner's function throws, `visible` has not been touched and no fade has been launched, so no half-started press is left behind. The consequence is that the function must not expect `visible` to be true yet, and the property's comment says so. A press that is turned away returns before this point, so it never reaches the function. The coordinates are the ones the pointer event reports, not offsets from the centre, which is what drawing at the touch point needs.

Take an accepted press at (260, 230). Under the present lines `visible` becomes true and the owner learns nothing about 260 or 230. With `onPress` supplied, its function receives 260f and 230f first, and then `visible` becomes true. With `onPress` left out, the safe call does nothing and the sequence is the same as now. A test should go through `create`, and check that an accepted press calls the function exactly once with those values while `visible` is still false. It should also check that a rejected press does not call it, and that replacing the cell's function before the press makes the new one run.

@@ -38,7 +38,13 @@
     val visible: StateCell<Any?>,
     val animatable: AnimatedValue,
     val onClosed: StateCell<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Optional. Called once for each accepted press with the x and y of the press, as the pointer
+     * event reports them. It runs before [visible] is set and before the fade is launched. The
+     * function is read from the cell when the press is accepted, so the latest one is used.
+     */
+    val onPress: StateCell<(Float, Float) -> Unit>? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<PointerAwaitScope, Continuation<Unit>, Any?> {
     /**
      * 0 is the first run, 1 a resume from the press wait and 2 a resume from the release wait.
@@ -63,7 +69,8 @@
             this.visible,
             this.animatable,
             this.onClosed,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.onPress
         )
         // The pointer scope arrives as create's value, so it is saved here for the first
         // invokeSuspend to read.
@@ -122,6 +129,9 @@
                     return unit
                 }
                 val style = HomeDialScreen.style
+                // onPress runs before any state changes, so if it throws, visible is still
+                // untouched and no fade is left running.
+                onPress?.value?.invoke(Geometry2.xOf(p1), Geometry2.yOf(p1))
                 // visible is set before the fade is launched because FadeOutCoroutine only clears
                 // visible and calls its callbacks while visible is true.
                 visible.value = true
